The share page address ends in "questionId=" and every caller has to glue a question id onto it by hand. Nothing escapes the id, so an id containing characters like '&', '#' or a space breaks the query string of the shared link. The URL class should be able to give back a finished, correctly encoded share page link for a question id, whether the id is text or a number.

Today sharePageUrl is a fixed string that ends in "questionId=", and the class comment tells callers to append a question id to it. The class stops there. Every place that shares a question has to build the link by plain concatenation, and nothing escapes the id on the way. For a numeric id that is harmless. For an id held as a string, any character with meaning in a URL changes the link. With an id of "12 a&b", the caller gets "...share_page.html?questionId=12 a&b". That link has a raw space, and the page sees questionId "12 a" plus a stray parameter "b". A '#' would cut the id off into a fragment.

I want ApiUrls to own that step, the same way it already owns joining baseUrl with each path. I plan two overloads of sharePageUrlFor. The String one runs the id through java.net.URLEncoder with UTF-8. The long one appends the number directly, because digits and a minus sign need no escaping. I keep the field sharePageUrl exactly as it is, with the same value and name. Any code that concatenates by hand today keeps working, and the new methods build on that field rather than repeating the address. The methods are instance methods, not static ones, because sharePageUrl is an instance field. That also matches how callers already work: they create an ApiUrls and read from it.

I considered changing the field into a template or dropping the trailing "questionId=". That would silently break anyone who appends to it now. The stored share address also has to stay byte for byte the same, because the page on the server expects that query parameter. I also leave the http scheme of the share addresses alone. They do not follow scheme or baseUrl, and that is not what this change is about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow it as an IllegalStateException rather than make every caller handle a checked exception that cannot happen. URLEncoder turns a space into '+', which a query string reads as a space, so that is correct here. A null id is not special-cased. URLEncoder throws a NullPointerException for it, and building a share link without an id is a caller error anyway. Under the new code, "12 a&b" becomes "...?questionId=12+a%26b", and the long 42 becomes "...?questionId=42", identical to today's hand-made result. The class header comment describes callers appending the id, so I update it to mention the new methods.

A test should check four things. A plain id like "42" gives the same string as sharePageUrl + "42". An id with '&', '#', '=' and a space comes out percent-encoded, with '+' for the space. The long overload matches the hand-built string. The sharePageUrl field itself is unchanged.

@@ -6,9 +6,13 @@
  * change to baseUrl only reaches objects created afterwards. The paths are grouped by area: user
  * account, index and key-point questions, mini mock exams, special levels and collections. The two
  * share addresses at the end are fixed strings that use neither baseUrl nor scheme, and
- * sharePageUrl ends in "questionId=" so that callers append a question id.
+ * sharePageUrl ends in "questionId=". The sharePageUrlFor methods append a question id to it,
+ * percent-encoding text ids; callers that append the id themselves can still do so.
  */
 package com.sh.study;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -214,4 +218,24 @@
      * 分享页地址
      */
     public String sharePageUrl = "http://www.examprep.example/share_page.html?questionId=";
+
+    /**
+     * 分享页地址（含题目 id）: sharePageUrl followed by the question id, percent-encoded so that
+     * characters such as '&', '#' or spaces in the id cannot change the query string.
+     */
+    public String sharePageUrlFor(String questionId) {
+        try {
+            return sharePageUrl + URLEncoder.encode(questionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 分享页地址（含题目 id）: numeric ids need no encoding.
+     */
+    public String sharePageUrlFor(long questionId) {
+        return sharePageUrl + questionId;
+    }
 }
